Most flows in the video ringtone tests are checked once, in one direction only. Nothing shows that a second choice replaces the first, whether that is a second applied video, a second button style or a second press of the flash switch. Only the first of the two listed ringtones is downloaded. The setup gate is also checked on one side only: we check that it opens when nothing is granted and returns when everything is, but never that it stays closed in the opposite cases. Please add the missing cases so that stale or stuck state shows up as a failing test.

Nearly every test in this class makes one change and reads the stored result once. aChosenButtonStyleIsSaved clicks the second style and checks that CALLER_BUTTONS reads 1. applySharesAndCreateFromThePreview applies a single video and checks SELECTED_THEME_PATH. settingsToggleTheFlashAndOpenTheirScreens presses iv_flash_call once and checks that the flag is now !before. All three would still pass if the screen saved only the first non-default choice, refused to overwrite an existing theme path, or could only switch the flag in one direction. Each of those is a plausible regression in preference-backed code.

The download test has the same gap. The fragment's grid is asserted to hold two ringtones, but only child 0 is downloaded. The test reads the folder name as hidden.list()[0], the only entry. If a second download reused or overwrote the first folder, nothing would catch it. Clicking a downloaded item is checked for child 0 only, so a bug where every row opens the first ringtone's video would also go unnoticed.

The setup gate is covered by two tests. withoutThePermissionsTheSetupScreenOpens shows that VideoRingCate sends an ungranted user to PermissionPage. setupReturnsToTheRingtonesOnceEverythingIsGiven shows that PermissionPage sends a fully granted user back. The two mirror cases are missing. With everything granted, VideoRingCate should start neither PermissionPage nor a dialer role request. With nothing granted, PermissionPage should not start VideoRingCate. If the gate always opened, or always passed, the existing pair would not notice.

I want one theme across the class: every choice is exercised a second time, and the setup gate from both sides. I am not loosening any existing assertion. Each existing check stays as it is, and the new checks sit beside them or in new test methods.

For the downloads, I move the four-part check out of the first test into a small static helper, assertDownloaded(folder, name). It loops over name.mp3, assetbundles_name, video_name.mp4 and txt_name.txt, the same as now, and asserts that each has a length above zero. The first test calls the helper in place of its inline loop, so its behaviour does not change. A new test then downloads both rows with the same two-second idle before each click as the first test. It expects hidden.list() to have length 2 and checks each folder with the helper.

I cannot assume which name belongs to which row, so the new test clicks rrClick on both rows. It reads the path extra of each started Intent and requires the two paths to differ. For each path it takes the parent folder's name and requires the path to equal that folder's video_name.mp4. For example, if the category held love and rain, row 0 might yield a path ending in love/video_love.mp4. Today nothing stops row 1 from yielding the same path. The new check rejects that.

For the gate with everything given, the new test calls giveEverything and builds the screen through ringtones(). It then drains nextStarted() until it returns null. No started component may be PermissionPage, and no action may be ACTION_CHANGE_DEFAULT_DIALER or the role request action. I guard getComponent() against null because a role request carries an action rather than a component. I also assert that the activity's recyclerView still lists the one category, as the first test does.

For the closed side, I deliberately do not strip out a single grant such as the dialer role. The existing dialer test suggests VideoRingCate handles a missing role through btnonoff rather than through PermissionPage, so it is unclear whether PermissionPage treats the role as blocking. Granting nothing mirrors withoutThePermissionsTheSetupScreenOpens exactly. With empty result arrays, the only thing PermissionPage can go on is the real grant state. The test drains nextStarted() and rejects any Intent whose component is VideoRingCate. Since getComponent() can be null, the condition checks for null before comparing class names.

For the theme path, the new test writes two 64-byte files, neon.mp4 and wave.mp4, into the external cache directory through the existing video helper. It opens each in CallPreview through the preview helper and presses btnapply. After the first apply, SELECTED_THEME_PATH must be neon's absolute path. After the second it must be wave's, and the latest toast must be the same success text the existing test expects. A screen that kept the first theme would fail at the second check.

The bundled-video fallback needs the mirror case too. theCallScreenPreviewFallsBackToTheBundledVideo stores an empty string and checks that CallPreview_setting writes the raw v1 resource URI. Nothing checks that a real applied video survives opening that screen. The new test applies neon.mp4 through CallPreview, builds CallPreview_setting, and requires SELECTED_THEME_PATH to still be the file's absolute path. I expect the fallback is probably guarded by an emptiness check, and that is what this test pins down.

For button styles, the new test clicks style 1 and asserts 1, exactly as the existing test does. It then clicks style 0 and asserts 0. Since read("CALLER_BUTTONS", 0) returns 0 when nothing is stored, the first assertion is what proves a write happened. The second then proves the value follows the latest click rather than sticking at the first non-default index.

The flash test gets a second press of iv_flash_call and an assertion that the flag equals before again. Suppose before is false: today the test sees true and stops. With the new lines, a toggle that only ever sets the flag to true would fail on the second check.

In myVideoRingtonesOpenInThePreview, row 0 must open new.mp4 because old.mp4's modified time is set to 1000. I add a click on row 1 and require CallPreview with older's absolute path. This shows the ordering applies to every row and not only to the top one.

The checks need assertFalse, so I add a static import next to assertEquals, keeping the imports alphabetical. The class comment also says what the class covers, so I extend it to mention that each choice is checked a second time and the setup screens from both sides. All new tests use the servers started in setUp, and those that need them use the existing helpers ringtones, preview and video. No new setup or shared state is needed, and Utils.categoryRingtone is left untouched. giveEverything keeps its signature, so the callers that borrow it for the call-screen tests are unaffected.

@@ -2,7 +2,10 @@
  * Walks the video ringtone screens: downloading and previewing a ringtone from VideoRingCate, the
  * redirect to PermissionPage and back, and the request for the dialer role. It also covers apply,
  * share and create on CallPreview, the list of the user's own ringtones, the fallback to the
- * bundled call-screen video, button styles and settings. Servers are started before each test, and
+ * bundled call-screen video, button styles and settings. Each choice is also made a second time,
+ * to show that a later choice replaces an earlier one, and the setup screens are checked from both
+ * sides, letting the user through only when everything is given. Servers are started before each
+ * test, and
  * giveEverything grants what the setup screens ask for. Tests share saved preferences through
  * RAKTA_SPUtils and files under the app's output folders. The one static they change,
  * Utils.categoryRingtone, is restored in a finally block.
@@ -11,6 +14,7 @@
 
 import static com.brabenia.myphotostatus.HomeTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +114,7 @@
         File folder = new File(hidden, name);
         // All four parts must be non-empty. For a name such as love they are love.mp3,
         // assetbundles_love, video_love.mp4 and txt_love.txt.
-        for (String part : new String[]{name + ".mp3", "assetbundles_" + name, "video_" + name + ".mp4", "txt_" + name + ".txt"}) {
-            assertTrue(part, new File(folder, part).length() > 0);
-        }
+        assertDownloaded(folder, name);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Clicking a downloaded item opens CallPreview with the path of its video file in the path
         // extra.
@@ -126,6 +128,51 @@
         RingtonePage rings = Robolectric.buildActivity(RingtonePage.class).setup().get();
         StandIns.settle();
         assertEquals(1, ((RecyclerView) rings.findViewById(R.id.recyclerViewCate)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the folder of a downloaded ringtone holds all four of its parts, each non-empty.
+     */
+    private static void assertDownloaded(File folder, String name) {
+        for (String part : new String[]{name + ".mp3", "assetbundles_" + name, "video_" + name + ".mp4", "txt_" + name + ".txt"}) {
+            assertTrue(part, new File(folder, part).length() > 0);
+        }
+    }
+
+    @Test
+    public void bothRingtonesOfACategoryDownloadIntoTheirOwnFolders() throws Exception {
+        giveEverything(context);
+        VideoRingCate screen = ringtones();
+        RecyclerView grid = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        grid.getChildAt(0).findViewById(R.id.btndownload).performClick();
+        StandIns.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        grid.getChildAt(1).findViewById(R.id.btndownload).performClick();
+        StandIns.settle();
+
+        // Each ringtone gets a folder of its own, so the second download leaves the first whole.
+        File hidden = new File(ApplicationHelper.getHideOutputPath(screen));
+        String[] names = hidden.list();
+        assertEquals(2, names.length);
+        for (String name : names) {
+            assertDownloaded(new File(hidden, name), name);
+        }
+
+        // Each row opens its own video: the two paths differ, and each is the video file of the
+        // folder it lies in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        grid.getChildAt(0).findViewById(R.id.rrClick).performClick();
+        String first = nextStarted().getStringExtra("path");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        grid.getChildAt(1).findViewById(R.id.rrClick).performClick();
+        String second = nextStarted().getStringExtra("path");
+        assertFalse(first.equals(second));
+        for (String path : new String[]{first, second}) {
+            String name = new File(path).getParentFile().getName();
+            assertEquals(new File(new File(hidden, name), "video_" + name + ".mp4").getAbsolutePath(), path);
+        }
     }
 
     @Test
@@ -155,6 +202,23 @@
     }
 
     @Test
+    public void withEverythingGivenTheSetupScreenStaysClosed() throws Exception {
+        giveEverything(context);
+        VideoRingCate screen = ringtones();
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Every Intent the screen starts on opening is read. Since nothing is missing, none of
+        // them may be the setup screen or a request for the dialer role.
+        Intent started;
+        while ((started = nextStarted()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(PermissionPage.class.getName().equals(started.getComponent().getClassName()));
+            }
+            assertFalse(started.getAction(), TelecomManager.ACTION_CHANGE_DEFAULT_DIALER.equals(started.getAction())
+                    || "android.app.role.action.REQUEST_ROLE".equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void setupReturnsToTheRingtonesOnceEverythingIsGiven() {
         giveEverything(context);
         // The result arrays are empty, so the return to VideoRingCate asserted below must come
@@ -162,6 +226,19 @@
         Robolectric.buildActivity(PermissionPage.class).setup().get()
                 .onRequestPermissionsResult(101, new String[0], new int[0]);
         assertEquals(VideoRingCate.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void setupDoesNotReturnWhileNothingIsGiven() {
+        // giveEverything is not called, and the result arrays are empty, so PermissionPage only
+        // has the real, ungranted state to go on and must not go back to VideoRingCate.
+        Robolectric.buildActivity(PermissionPage.class).setup().get()
+                .onRequestPermissionsResult(101, new String[0], new int[0]);
+        Intent started;
+        while ((started = nextStarted()) != null) {
+            assertFalse(started.getComponent() != null
+                    && VideoRingCate.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -234,6 +311,18 @@
     }
 
     @Test
+    public void applyingASecondVideoReplacesTheFirst() throws Exception {
+        File first = video(context.getExternalCacheDir(), "neon.mp4");
+        File second = video(context.getExternalCacheDir(), "wave.mp4");
+        preview(first).findViewById(R.id.btnapply).performClick();
+        assertEquals(first.getAbsolutePath(), new RAKTA_SPUtils(context).readString("SELECTED_THEME_PATH"));
+        preview(second).findViewById(R.id.btnapply).performClick();
+        assertEquals("Video Ringtone is set Successfully..", ShadowToast.getTextOfLatestToast());
+        // Only one theme is kept, so the later apply overwrites the stored path.
+        assertEquals(second.getAbsolutePath(), new RAKTA_SPUtils(context).readString("SELECTED_THEME_PATH"));
+    }
+
+    @Test
     public void myVideoRingtonesOpenInThePreview() throws Exception {
         File folder = new File(ApplicationHelper.getOutputPathRingtone(context));
         File older = video(folder, "old.mp4");
@@ -249,6 +338,11 @@
         Intent open = nextStarted();
         assertEquals(CallPreview.class.getName(), open.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), open.getStringExtra("path"));
+        // The second row is the older file, and it opens with its own path.
+        grid.getChildAt(1).performClick();
+        open = nextStarted();
+        assertEquals(CallPreview.class.getName(), open.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), open.getStringExtra("path"));
         // once they are deleted, the reopened list is empty
         older.delete();
         newer.delete();
@@ -262,6 +356,16 @@
         sp.save("SELECTED_THEME_PATH", "");
         Robolectric.buildActivity(com.brabenia.myphotostatus.toolsActivity.CallPreview_setting.class).setup();
         assertEquals("android.resource://" + context.getPackageName() + "/" + R.raw.v1, sp.readString("SELECTED_THEME_PATH"));
+    }
+
+    @Test
+    public void theCallScreenPreviewKeepsAnAppliedVideo() throws Exception {
+        File video = video(context.getExternalCacheDir(), "neon.mp4");
+        // The path is stored by applying through CallPreview, as a user would.
+        preview(video).findViewById(R.id.btnapply).performClick();
+        Robolectric.buildActivity(com.brabenia.myphotostatus.toolsActivity.CallPreview_setting.class).setup();
+        // The bundled video only stands in for an empty path, so an applied video stays chosen.
+        assertEquals(video.getAbsolutePath(), new RAKTA_SPUtils(context).readString("SELECTED_THEME_PATH"));
     }
 
     @Test
@@ -274,6 +378,19 @@
         // saved, the change can be seen.
         styles.getChildAt(1).findViewById(R.id.iv_theme).performClick();
         assertEquals(1, new RAKTA_SPUtils(context).read("CALLER_BUTTONS", 0));
+    }
+
+    @Test
+    public void aLaterButtonStyleReplacesTheEarlierOne() {
+        Activity page = Robolectric.buildActivity(ButtonsPage.class).setup().get();
+        StandIns.settle();
+        RecyclerView styles = page.findViewById(R.id.rv_theme);
+        styles.getChildAt(1).findViewById(R.id.iv_theme).performClick();
+        assertEquals(1, new RAKTA_SPUtils(context).read("CALLER_BUTTONS", 0));
+        // Going back to the first style saves index 0 again. The stored value follows the latest
+        // choice rather than keeping the first one that differed from the default.
+        styles.getChildAt(0).findViewById(R.id.iv_theme).performClick();
+        assertEquals(0, new RAKTA_SPUtils(context).read("CALLER_BUTTONS", 0));
     }
 
     @Test
@@ -285,6 +402,9 @@
         boolean before = sp.readBoolean(sp.IS_FLASH_CALL);
         settings.findViewById(R.id.iv_flash_call).performClick();
         assertEquals(!before, sp.readBoolean(sp.IS_FLASH_CALL));
+        // A second press switches the flag back to where it started.
+        settings.findViewById(R.id.iv_flash_call).performClick();
+        assertEquals(before, sp.readBoolean(sp.IS_FLASH_CALL));
         // The privacy row opens BRABENIA_PrivacyPolicy, and the call-button row opens ButtonsPage.
         settings.findViewById(R.id.linearprivacy).performClick();
         assertEquals(BRABENIA_PrivacyPolicy.class.getName(), nextStarted().getComponent().getClassName());
